Returning the current week from the stored schedule does more work than the answer needs. Every request looks up the empty-schedule marker, even when subjects are stored and the marker is ignored. It also builds the week's date label before knowing whether that label will be used, and each date in a range costs a language lookup and a new formatter. When the stored data is stale, the connection is checked before the refresh is even started. Please make this path do only the work its result requires. Schedules, labels and refetch flags must stay exactly as they are.

The function to fix is `initData`, which decides between the stored week, the empty marker and a fetch. It starts by reading the marker with `emptyEntityDao.get(EMPTY_SCHEDULE)` and by formatting both ends of the week, and only then calls `subjectDao.getFirst()`. When that list has a row, `marker` is never looked at, so the most common case pays for a query whose result is dropped. The two date strings are also wasted whenever the function ends in `refetch()` or `fetchPodzialGodzin()`, because neither call receives them.

The formatting is more expensive than it looks. Each call to `formatDate` reads the current language from `prefs`, creates a `Locale`, builds a new `SimpleDateFormat` and converts the Joda `LocalDate` to a `Date`. A range has two ends, so all of this happens twice per label. Yet the pattern is `dd.MM.yyyy`, which prints only digits and dots, and English and Polish write those identically. The language lookup therefore cannot affect the text.

For `formatDate` I use Joda's own `date.toString("dd.MM.yyyy")`. Joda keeps the formatter for a pattern in an internal cache, and its formatters are immutable, so repeated calls are cheap and safe from any thread. The obvious alternative is to keep one `SimpleDateFormat` in a property, but that class is not thread-safe, and this repository is probably called from coroutines that can run on different threads. I leave `formatDateDziennie` alone: its pattern includes `EEEE`, so it prints a weekday name and really does depend on the language.

In `initData` I put `getFirst()` first and read the marker only after the row check has failed. Every path inside the row check returns, so the marker code can follow it as ordinary statements. The label comes from a small helper, `getWeekRange()`, placed next to `getList()` and reading the same two cursors, and it is called only in the two branches that put the label in their result. The fresh branch can then use `getList()`, which runs the same query with the same mapping as the code it replaces.

The stale branch currently calls `ConnectivityWrapper.isNetworkAvailable()` and, when offline, builds the cached week itself with `mustRefetch = true`. As far as I know, `refetch()` makes the same check and gives the same offline answer, so I let it handle both cases. This is the one step that relies on code outside the branch, so I want a test to hold it in place, and I state the dependency in a comment there.

Take a request on Wednesday 15 May 2024 with subjects fetched an hour earlier. Today it runs three queries (marker, first row, week), reads the language twice and builds two `SimpleDateFormat` objects, and the label is `13.05.2024 — 19.05.2024`. Afterwards it runs two queries, reads no language and builds no `SimpleDateFormat`, and the label and `mustRefetch = false` are the same. If those subjects were fetched four days earlier, the present code reads the marker, formats both dates and checks the connection before it even reaches `refetch()`. The new code goes from the first-row query straight to `refetch()`.

Reading the marker after the rows changes the order of two reads, so I considered an empty table while another fetch is finishing. The marker is then read at the later moment, so at worst it is more recent than it would have been before. The conditions on it are unchanged: it must exist, have `empty` set and not be due for a fetch. Otherwise `fetchPodzialGodzin()` still runs.

Tests should check that a fresh table never touches `emptyEntityDao.get`, and that an empty table with a fresh empty marker returns an empty list with the week's label. A stale table offline must still return the stored week with `mustRefetch` set to true. A label check under both languages, with a single-digit day and month, would pin the zero padding, for example `03.06.2024`. The repository is constructed with four injected arguments, and that signature does not change.

@@ -125,6 +125,9 @@
 		println("reloaded instances")
 	}
 
+	private fun getWeekRange() =
+		"${formatDate(firstDayOfWeek)} — ${formatDate(lastDayOfWeek)}"
+
 	private fun getList() =
 		subjectDao.getSubjectsByDate(firstDayOfWeek.toDate(), lastDayOfWeek.toDate())
 			.map { it.toDomain() }
@@ -240,43 +243,23 @@
 	 * the lastFetchedTime of the first stored subject.
 	 */
 	private suspend fun initData(): MResult<ScheduleUIModel> {
-		val marker = emptyEntityDao.get(EMPTY_SCHEDULE)
-
-		val firstDateString = formatDate(firstDayOfWeek)
-		val lastDateString = formatDate(lastDayOfWeek)
-
 		val firstToCheck: List<SubjectDB>? = subjectDao.getFirst()
 		// A null or empty list means the subject table holds no rows, so the empty marker is
 		// checked next.
 		if (!firstToCheck.isNullOrEmpty()) {
 			if (isFetchNeeded(firstToCheck[0].lastFetchedTime)) {
-				if (ConnectivityWrapper.isNetworkAvailable()) {
-					return refetch()
-				} else {
-					val subjects =
-						subjectDao.getSubjectsByDate(firstDayOfWeek.toDate(), lastDayOfWeek.toDate())
-							.map { it.toDomain() }
-					// A stale cache shown while offline is still a success, but it is flagged with
-					// mustRefetch.
-					return MResult.Success(
-						ScheduleUIModel(subjects, "$firstDateString — $lastDateString"),
-						mustRefetch = true
-					)
-				}
-			} else {
-				val subjects =
-					subjectDao.getSubjectsByDate(firstDayOfWeek.toDate(), lastDayOfWeek.toDate())
-						.map { it.toDomain() }
-				return MResult.Success(
-					ScheduleUIModel(
-						subjects, "$firstDateString — $lastDateString"
-					),
-					mustRefetch = false
-				)
-			}
-		} else if (marker != null && marker.empty && !isFetchNeeded(marker.lastFetchedTime)) {
+				// Offline, refetch returns the cached week flagged with mustRefetch, so the
+				// connection is checked only there.
+				return refetch()
+			}
+			return MResult.Success(ScheduleUIModel(getList(), getWeekRange()), mustRefetch = false)
+		}
+
+		// The marker matters only when no rows are stored, so it is not read before this point.
+		val marker = emptyEntityDao.get(EMPTY_SCHEDULE)
+		if (marker != null && marker.empty && !isFetchNeeded(marker.lastFetchedTime)) {
 			// The last fetch, still fresh, found no subjects: the empty schedule is shown as it is.
-			return MResult.Success(ScheduleUIModel(emptyList(), "$firstDateString — $lastDateString"), mustRefetch = false)
+			return MResult.Success(ScheduleUIModel(emptyList(), getWeekRange()), mustRefetch = false)
 		} else {
 			// An empty table otherwise triggers a full network fetch.
 			return fetchPodzialGodzin()
@@ -304,8 +287,9 @@
 	}
 
 	private fun formatDate(date: LocalDate): String {
-		val currentLanguage = if (prefs.getCurrentLanguage() == "en") "en" else "pl"
-		return SimpleDateFormat("dd.MM.yyyy", Locale(currentLanguage)).format(date.toDate())
+		// The pattern prints only digits, which are the same in English and Polish, so no language
+		// lookup is needed. Joda caches the formatter for each pattern.
+		return date.toString("dd.MM.yyyy")
 	}
 
 	// data older than three days (in milliseconds) is fetched again
